Setting the modifiers property through its index accepts any non-null list, whatever it holds. A list of strings, or of maps with non-String keys, is stored without complaint and only fails later, when something reads the elements, far from the write that caused it. Please make such a write fail at once with a ClassCastException that says which element is wrong and what type was found, leaving the property as it was. Well-formed lists, including maps with null values, must keep working as they do now.

The setter branch for index 0 casts the incoming value to List<Map<String, Any?>> and assigns it. That cast is weaker than it looks: generic arguments are erased at runtime, so it only establishes that the value is a non-null List. The comment above the branch admits as much and says that mismatches surface when the elements are read. By then the call that supplied the bad value is probably gone from the stack, and the exception speaks of a cast in reading code rather than of modifiers. This method receives the value as Any?, so the compiler gives the caller no help, and it is the last point where the culprit is still known.

Take the value listOf(mapOf("a" to 1), "padding"). Today the cast succeeds, the property holds the list, and whoever treats the second element as a Map gets the failure. With the check, the same write throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String", and the property is never assigned. For listOf(mapOf(1 to "x")) the present result can be quieter still: the list is stored, and a lookup by a String key simply finds nothing. That write now fails with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

I choose ClassCastException because this is the failure the cast would give if type arguments survived at runtime, and it is what a value that is not a List already produces here. IndexOutOfBoundsException belongs to a bad propIndex and should keep that meaning. Dropping or converting bad elements would be another route, but it would hide the mistake and hand back a different list from the one supplied. The check returns the very list it receives, so identity is preserved for well-formed input.

The existing cast stays in place inside the call to the check. That keeps the behaviour for null and for non-List values as it is, and obj is still cast first. Inside the check I read the list through a List<*> view and test each element against Map<*, *>. Iterating it under its declared type risks an implicit cast failing before my own test runs, which would lose the position and the message.

The edge cases follow from the declared type. An empty list passes, and so does an empty map. Map values are Any?, so null or nested values are legitimate and I leave them alone. A null element is not a Map and is rejected, with "null" standing where the type name would go, and a null key is treated the same way. The price is one pass over all the keys on each write, which I accept since modifier lists are probably short. The comment on the setter becomes untrue and has to change, and the header comment should mention the new rejection beside the index one.

A test should pin down that a well-formed list, one with a null map value included, is read back as the same instance. It should also check the two messages above, a null element, and that after a rejected write the earlier value is still returned at index 0. One further assertion that null still throws and that index 1 still gives IndexOutOfBoundsException would guard the paths that are meant to stay put.

@@ -2,7 +2,8 @@
  * Binds the single modifiers property of MultiChoiceSegmentedButtonRowProps to index 0 for
  * index-based access. The descriptor is built once in the companion with this class as its
  * accessor. The get and set methods reject every other index with an IndexOutOfBoundsException
- * that carries the index as its message.
+ * that carries the index as its message. The set method also rejects a list whose elements are not
+ * maps with String keys, with a ClassCastException that names the position of the wrong element.
  */
 package app.ui.props
 
@@ -38,6 +39,28 @@
       val accessors = arrayOf(Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11))
       ClassDescriptor(MultiChoiceSegmentedButtonRowProps::class.java, classAnnotations, properties, accessors)
     }
+
+    // Returns the list it is given, after checking what an erased cast cannot: every element is a
+    // non-null map and every key is a String. Map values may be anything, null included.
+    private fun checkModifiers(modifiers: List<Map<String, Any?>>): List<Map<String, Any?>> {
+      // Read without the declared element type, so that a wrong element reaches the checks below
+      // instead of failing in an implicit cast.
+      val elements: List<*> = modifiers
+      elements.forEachIndexed { index, element ->
+        if (element !is Map<*, *>) {
+          throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(element)}")
+        }
+        for (key in element.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$index] must have String keys but has a key of type ${typeName(key)}")
+          }
+        }
+      }
+      return modifiers
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? {
@@ -48,10 +71,11 @@
   }
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when(propIndex) {
-      // Casting null throws. A non-null List passes even when its elements have the wrong types,
-      // because generic arguments are erased, and such mismatches surface only when the elements
-      // are read.
-      0 -> (obj as MultiChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+      // Casting null throws. Generic arguments are erased, so the cast alone lets a List through
+      // whatever its elements are. checkModifiers looks at the elements and their keys before the
+      // property is assigned.
+      0 -> (obj as MultiChoiceSegmentedButtonRowProps).modifiers =
+        checkModifiers(value as List<Map<String, Any?>>)
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
